The level checks in LevelsTest pass or fail without saying enough to act on. When a shipped level does not end SOLVEDPERFECT, the message names only the world and id. A bad id in the level map only shows an array index error or a bare assertion failure, with no map position. The version-0 read test fails with bare numbers. Each failure should say where it happened and what the test was doing, so a broken level file or map entry can be found without stepping through thousands of solves in a debugger.

The solve test loads every level of worlds 0 and 1, drags each stored solution cell by cell through `screen.logic(0)`, and then asserts that `Save.getLevelInfo(world, id)` is `SOLVEDPERFECT`. The only message is "world W level L". When a level fails, the assertion shows the expected and actual states, but it does not show the grid size, how many solutions were replayed, how many touches were sent, or where the last touch landed. A wrong pixel mapping and a bad solution in the file look alike from the outside. Knowing the last cell and the window pixel it became tells them apart at once.

I keep three values in the loop: solutions replayed, touches sent, and a short text of the last touch giving the cell and its computed `TestGdx.input.x`/`y`. These go into the assertion message next to `level.getGridWidth()` and `level.getGridHeight()`, which the file already calls on a `Level`. I count solutions myself rather than asking `getSolutions()` for its size. The for-each loop only shows that the result can be iterated, so I do not rely on a `size()` method. Take a 2 x 1 level whose one solution covers (0,0) and (1,0) and which somehow fails. Today the message reads "world 0 level 5". With the new lines it reads something like "world 0 level 5 (2 x 1, 1 solutions, 2 touches, last cell (1,0) at pixel (…))", followed by the usual expected and actual states.

The map test is weaker still. An id of n or more, or a negative id other than -1, reaches `seen[id]` and throws `ArrayIndexOutOfBoundsException`. The trace names neither the world nor the map position. A repeated id fails `assertFalse` with no message at all. A count mismatch reports only two numbers and not which file levels have no cell. I change the inner loop to an index loop over `column` and keep a column counter beside the existing for-each over `LevelPacks.LEVELS_IDS[world]`. I leave that outer loop's shape alone because I only know it yields `int[]`. Each non-empty id gets a location string with world, column, row and id. A new `assertTrue` checks `id >= 0 && id < n` before indexing. The old out-of-range case still fails, but now with a message instead of a bare exception, so no check is loosened. The duplicate check keeps `assertFalse(seen[id])` and gains that same location. Before the final count, I gather the ids left unseen into the message. If world 1 has 300 levels and the map places 299 of them, the failure now lists the missing id rather than just "expected 300 but was 299".

The comment above `seen` says an out-of-range id "indexes past seen and throws". That stops being true once the bounds assertion runs first, so I reword it. The reasoning that unique, in-range ids filling n cells mean a one-to-one map still holds and stays.

The version-0 test gets messages on its four `assertEquals` calls. The messages name what is read: the count of levels in the hand-built file, the length of the first path, and the width and height of the empty level returned for id 2000. The expected values, 1, 2, 3 and 3, stay as they are.

This needs one new static import, `assertTrue`, next to the existing `assertFalse`. Nothing else in the program calls this test class, so no names change. I leave the upgrade test as it is to keep this to the places that lack context most. Its two assertions already name distinct levels.

I considered adding an assertion that each mapped touch lands inside the window. That would add a new failing condition based on layout assumptions I have not checked, not just a diagnostic. Putting the pixel into the failure message gives the same insight without risking a false failure.

For edge cases: a level with no stored solutions reports "0 solutions, 0 touches, last cell none". Previously it failed the same way but with no hint that nothing was replayed. The string building happens once per level, and the solve loop only adds an increment and a concatenation per touch, so the save-free, fast setup the test relies on is unaffected. All asserted outcomes stay the same. Only the messages on failure get richer, plus the explicit bounds check that replaces an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -55,6 +56,10 @@
                     GameScreen screen = new GameScreen(null, level);
                     // Game.setScreen sizes a new screen the same way
                     screen.resize(TestGdx.WIDTH, TestGdx.HEIGHT);
+                    // Counts what was replayed so a failing level says how far the drag got.
+                    int solutions = 0;
+                    int touches = 0;
+                    String lastTouch = "none";
                     for (List<Tuple> solution : level.getSolutions()) {
                         for (Tuple t : solution) {
                             TestGdx.input.touched = true;
@@ -62,14 +67,21 @@
                             // separately.
                             TestGdx.input.x = (int) ((screen.startX + (t.x + 0.5f) * screen.cellSize) * TestGdx.WIDTH / screen.gameWidth);
                             TestGdx.input.y = (int) ((screen.startY + (t.y + 0.5f) * screen.cellSize) * TestGdx.HEIGHT / screen.gameHeight);
+                            touches++;
+                            lastTouch = "(" + t.x + "," + t.y + ") at pixel (" + TestGdx.input.x + "," + TestGdx.input.y + ")";
                             screen.logic(0);
                         }
+                        solutions++;
                         // Lifting after each solution ends that pipe before the next one starts.
                         TestGdx.input.touched = false;
                         screen.logic(0);
                     }
                     // Progress is looked up by file index, so the id doubles as the save key.
-                    assertEquals("world " + world + " level " + id, LevelButton.TYPE.SOLVEDPERFECT, Save.getLevelInfo(world, id));
+                    // The message carries the grid size and the replay counts, so a wrong pixel
+                    // mapping can be told apart from a bad stored solution.
+                    assertEquals("world " + world + " level " + id + " (" + level.getGridWidth() + " x " + level.getGridHeight()
+                            + ", " + solutions + " solutions, " + touches + " touches, last cell " + lastTouch + ")",
+                            LevelButton.TYPE.SOLVEDPERFECT, Save.getLevelInfo(world, id));
                 }
             }
         } finally {
@@ -82,22 +94,34 @@
     public void everyMapCellHasItsOwnLevelInTheFile() {
         for (int world = 0; world < 2; world++) {
             int n = IO.readLevels("level" + world + ".bin").size();
-            // An id of n or more indexes past seen and throws. A repeated id fails assertFalse.
-            // Unique ids, all below n, that fill n cells mean each file level appears on exactly
-            // one cell.
+            // An id below 0 or of n or more fails assertTrue with its map position. A repeated
+            // id fails assertFalse. Unique ids, all below n, that fill n cells mean each file
+            // level appears on exactly one cell.
             boolean[] seen = new boolean[n];
             int cells = 0;
+            int col = 0;
             for (int[] column : LevelPacks.LEVELS_IDS[world]) {
-                for (int id : column) {
+                for (int row = 0; row < column.length; row++) {
+                    int id = column[row];
                     // A value of -1 marks a map cell with no level.
                     if (id != -1) {
-                        assertFalse(seen[id]);
+                        String where = "world " + world + " column " + col + " row " + row + " id " + id;
+                        assertTrue(where + " lies outside the file's " + n + " levels", id >= 0 && id < n);
+                        assertFalse(where + " repeats an id already placed", seen[id]);
                         seen[id] = true;
                         cells++;
                     }
                 }
+                col++;
             }
-            assertEquals(n, cells);
+            // Lists the file levels that no map cell uses, so a short count names them.
+            StringBuilder missing = new StringBuilder();
+            for (int id = 0; id < n; id++) {
+                if (!seen[id]) {
+                    missing.append(' ').append(id);
+                }
+            }
+            assertEquals("world " + world + " file levels with no map cell:" + missing, n, cells);
         }
     }
 
@@ -113,14 +137,14 @@
         // The file is written under target so the loader reads it from a local path.
         Gdx.files.local("target/level-v0.bin").writeBytes(bytes, false);
         List<Level> levels = IO.readLevels("target/level-v0.bin");
-        assertEquals(1, levels.size());
+        assertEquals("levels read from the version-0 file", 1, levels.size());
         // The one solution covers two cells, so the path's length is 2.
-        assertEquals(2, levels.get(0).getPaths().get(0).getLength());
+        assertEquals("length of the first path of the version-0 level", 2, levels.get(0).getPaths().get(0).getLength());
 
         // The id 2000 lies past the file's levels.
         Level empty = IO.getLevel(0, 2000);
-        assertEquals(3, empty.getGridWidth());
-        assertEquals(3, empty.getGridHeight());
+        assertEquals("width of world 0 id 2000 past the file", 3, empty.getGridWidth());
+        assertEquals("height of world 0 id 2000 past the file", 3, empty.getGridHeight());
     }
 
     @Test
